When a page of search results fails to load, the screen is only told that there is no result. To try again it has to start the search anew with every keyword, sort and filter it passed before. The search model should let a screen send the most recent search again, same page and same criteria, once that search has failed, and should tell the screen when this is possible so that it can show or hide a retry control. Repeated taps must not send the request twice. Existing searches and their results must behave as they do now.

Every search ends up in `load`, which takes a ready-made `Observable`, subscribes to it and forgets it. When the request fails, `onError` ignores the message and posts null to `orderSearchResult`. That null is all a screen gets: it says that something failed, but nothing in the model remembers what was asked. A retry therefore means that the screen rebuilds the whole call itself, and the keyword searches take a long list of arguments.

The model is the better place for this, because `load` already holds the one object that describes the search completely. If it keeps that `Observable`, a retry is simply another `load` of the same request, whichever public method built it. The alternative is to remember page, keyword, sorts and filter lists and to dispatch again to the right method. That needs a field per argument plus a marker for the kind of search, and every new search method would have to maintain them. Keeping the request avoids all of it.

This rests on the request being cold, meaning that a second subscription sends a fresh call. That is how Retrofit's RxJava observables behave, and the repository probably returns one of those, but it still has to be checked that nothing in the repository caches or shares the result. If it did, a retry would merely replay the old failure.

I want a retry only when the most recent search has failed. Two searches can overlap, for example when the user changes a filter while a page is still loading. If the older one fails late, offering to repeat it would bring back criteria the user has left. So `onError` compares its own `request` with `lastRequest` and marks the failure only when they are the same object. The null is still posted in both cases, as it is today, since existing observers may depend on it.

For the screen I expose `retryAvailable` as `LiveData`. It turns false when a search starts and true when the latest one fails, which is what a retry control needs for its visibility. It cannot be the only state, though, because `postValue` delivers later: two quick taps could both still read true from it. The plain `lastRequestFailed` flag settles that, since `load` clears it immediately. The first `retrySearch` goes through and the second returns false. The flag is set on the main thread, where the observer runs, and the search methods are probably called there too, so it needs no locking.

Order matters in `onError`. The failure is recorded before the null goes to `orderSearchResult`, so an observer that reacts to the null by calling `retrySearch` already finds the request ready. Success needs nothing extra, because `load` has cleared the flag and nothing sets it again. Before the first search `retryAvailable` has no value, so a control should start hidden; the comment on the getter says so.

Take `searchByImageId(3, "a1")` with the network down. Today the observer receives null, and the only way forward is to call `searchByImageId(3, "a1")` again. With the new lines the observer still receives null, `retryAvailable` becomes true, and `retrySearch()` returns true and requests page 3 for "a1" again; a success then arrives in `orderSearchResult` like any other page. If instead that request is still running when `searchByImageId(1, "b2")` starts, and only the first one fails, null is posted as now, but `retryAvailable` stays false and `retrySearch()` returns false.

`SearchResultActivity` and `HomeResultActivity` keep calling the search methods and observing the results unchanged; neither has to adopt the retry. One that does should check that its own page counter still matches the page being repeated. A test should pin down four things: a retry before any search returns false, a failed search can be repeated exactly once until it fails again, a successful search leaves nothing to retry, and a late failure of an older search does not make a retry available.

@@ -19,11 +19,17 @@
 
 /**
  * 商品搜索结果: by keyword and filters, by a home floor, or by an image id. Each page is posted to
- * orderSearchResult, null on failure.
+ * orderSearchResult, null on failure. When the most recent search has failed it can be sent again
+ * with retrySearch.
  */
 public class SearchOrderModel extends BaseViewModel {
 
     private final MutableLiveData<OrderSearchBean> orderSearchResult = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> retryAvailable = new MutableLiveData<>();
+
+    // The most recent search, kept so that it can be sent again if it fails.
+    private Observable<HttpResult<OrderSearchBean>> lastRequest;
+    private boolean lastRequestFailed;
 
     public SearchOrderModel(@NonNull Application application) {
         super(application);
@@ -31,6 +37,14 @@
 
     public MutableLiveData<OrderSearchBean> getOrderSearchResult() {
         return orderSearchResult;
+    }
+
+    /**
+     * True once the most recent search has failed, false again as soon as a search starts. Has no
+     * value before the first search.
+     */
+    public MutableLiveData<Boolean> getRetryAvailable() {
+        return retryAvailable;
     }
 
     /**
@@ -62,7 +76,24 @@
         load(ApiRepository.getInstance().searchOrders(pageNo, imgId));
     }
 
-    private void load(Observable<HttpResult<OrderSearchBean>> request) {
+    /**
+     * Sends the most recent search again, same page and same criteria, if it has failed. The page
+     * is posted to orderSearchResult as usual.
+     *
+     * @return whether a request was sent; false if there is no failed search to repeat
+     */
+    public boolean retrySearch() {
+        if (!lastRequestFailed) {
+            return false;
+        }
+        load(lastRequest);
+        return true;
+    }
+
+    private void load(final Observable<HttpResult<OrderSearchBean>> request) {
+        lastRequest = request;
+        lastRequestFailed = false;
+        retryAvailable.postValue(false);
         request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<OrderSearchBean>() {
@@ -73,6 +104,11 @@
 
                     @Override
                     protected void onError(String msg) {
+                        // A late failure of an older search must not be offered for retry.
+                        if (request == lastRequest) {
+                            lastRequestFailed = true;
+                            retryAvailable.postValue(true);
+                        }
                         orderSearchResult.postValue(null);
                     }
                 });
